Choosing the add-table action while several star schemas are selected only does something for the schema the action was started from. The selection is ignored, so the user must repeat the action for every other schema, with no hint that the rest were skipped.

Every selected star schema should get its own table selection dialog, beginning with the one the action was started from. Selected objects that are not star schemas should be passed over. If one schema's data resources cannot be read, that error should be reported and the others still handled. Starting the action on a single schema must work as it does now.

The action receives two things that say what the user is pointing at: the initiator and the selection array. Today only the first one counts. The method casts the initiator to StarSchema, reads its data resources and builds one ModelerTableSelDlg for it, while the documentation of the selection parameter says plainly that it is not used. With three schemas selected, two are dropped silently.

The need is therefore to turn one schema into a list of schemas and to do the existing work once per entry. The work itself does not have to change. Reading the data resources, reporting a failure, building the dialog and attaching the OK listener all hang on a single schema variable, so they can move as they stand into a private method that takes the schema, the frame and the trace object. What remains in actionPerformed is the trace entry, a loop, and the trace exit.

I considered one shared dialog that adds the chosen table to all selected schemas at once. The present code argues against it. SMTreeModifier is built from one schema together with that schema's own data resources, AddTableActionListener is given one schema, and the warehouse passed to the dialog comes from one schema as well. A shared dialog would need a different meaning for all three, and different schemas may already hold different resources. One dialog per schema uses those classes exactly as they are used now.

Order matters a little. The schema the user started from should come first, since that is the one they are looking at and the only one handled today. The remaining schemas follow in the order in which the selection holds them. The initiator is probably part of the selection array too, so it has to be left out when the array is walked, or it would get two dialogs. I compare by reference for that: it depends on no particular notion of equality, and two distinct schemas that happen to share a name are never mistaken for one another.

Two examples make the difference concrete. Take initiator A and a selection of A and B, both star schemas. Under the present lines one dialog appears, titled with pool string 92 followed by A's name, and B gets nothing. Under the new lines the list is A, B, so a dialog for A is shown and then one for B, each titled with its own schema's name. Now take initiator A and a null selection. Today that gives one dialog for A, because the array is never touched. Afterwards the list holds just A and the result is the same single dialog. This is why the walk over the array has to tolerate null: it is an argument that works today, and StarSchema, which constructs this action, should not have to care.

The selection can also hold things that are not star schemas. Those are skipped, because the user may well have a mixed selection and the action has no meaning for the other objects. The initiator is treated more strictly. Today an initiator of another type fails with a ClassCastException, and I keep that cast and that outcome, since quietly doing nothing would hide a wrongly attached action. The cast happens while the list is collected, so it still fails before any dialog appears.

Failure handling needs a decision now that there can be more than one schema. Today an error from getDataResources goes to ErrorHandler and no dialog is built. Inside the per-schema method that same branch simply ends the work for that schema, and the loop goes on to the next. Each schema also gets a fresh VWRC and a fresh Vector, so an error or a resource list from one cannot leak into another. Stopping at the first failure would be simpler to describe, but it would bring back the silent skipping that this is meant to remove.

I collect the whole list before showing the first dialog. If the dialog is modal, which it probably is, setVisible holds the loop until the user is done, and the selection array could in principle be altered meanwhile. The data resources, on the other hand, are still read just before each dialog is built, so each one starts from the schema's current contents. If the dialog turns out not to be modal, all of them open together; each still has its own schema and listener, and the schema name in the title tells them apart. That modality is worth checking by hand.

Whether the navigator offers this action at all for a multiple selection, and whether it then calls it once with the full array, also still has to be checked. If it called the action once per selected object with the full array each time, dialogs would be repeated. The parameter pair of one initiator plus an array suggests a single call.

Tests should pin down the list more than the dialog: A with a null array gives A; A with A and B gives A, B; B with A and B gives B, A; A with A and some other object gives A alone; and an initiator of another type still raises ClassCastException. One further case should make the first schema's resource lookup fail and confirm that the error is reported and the second schema still gets its dialog. The class and method documentation has to follow, as it speaks of one dialog and an unused selection.

@@ -15,8 +15,9 @@
 import navigator.NavObject;
 
 /**
- *  Displays a dialog to add a data resource to a star schema.  The
- *  method actionPerformed is called to initiate the dialog.
+ *  Displays a dialog to add a data resource to a star schema.  When
+ *  several star schemas are selected, each of them gets its own dialog.
+ *  The method actionPerformed is called to initiate the dialogs.
  */
 
 public class AddTableAction extends NavAction
@@ -34,14 +35,15 @@
     }
     
     /**
-     *  Adds a data resource to a star schema.  A
-     *  <code>ModelerTableSelDlg</code> is displayed to allow the
-     *  user to select a data resource.
+     *  Adds a data resource to the initiator and to every other star
+     *  schema in the selection.  A <code>ModelerTableSelDlg</code> is
+     *  displayed for each schema to allow the user to select a data
+     *  resource for it.
      *  @param ev an instance of <code>java.awt.event.ActionEvent</code>.
-     *  @param initiator the star schema to which a new data resource will
-     *     be added.
-     *  @param selection not used.
-     *  @param frame the parent frame of the dialog that will be displayed.
+     *  @param initiator the star schema that is handled first.
+     *  @param selection the selected objects; those that are not star
+     *     schemas are skipped.  May be null.
+     *  @param frame the parent frame of the dialogs that will be displayed.
      */
     public void actionPerformed(ActionEvent ev, NavObject initiator,
                                 NavObject [] selection, JFrame frame)
@@ -53,8 +55,26 @@
                           new Object[] {ev, initiator, selection, frame});
       }
 
-        // The initiator must be a StarSchema; any other NavObject throws ClassCastException here.
-        StarSchema schema = (StarSchema) initiator;
+        // All schemas are collected before the first dialog is shown, so a later change of the
+        // selection has no effect on this run.
+        Vector schemas = collectSchemas(initiator, selection);
+        for ( int i = 0; i < schemas.size(); i++ )
+        {
+          showTableDialog((StarSchema) schemas.elementAt(i), frame, t);
+        }
+
+      CommonTrace.exit(t);
+    }
+
+    /**
+     *  Displays the dialog that adds a data resource to one star schema.
+     *  @param schema the star schema to which a new data resource will
+     *     be added.
+     *  @param frame the parent frame of the dialog.
+     *  @param t the trace of the calling method, null if tracing is off.
+     */
+    private void showTableDialog(StarSchema schema, JFrame frame, CommonTrace t)
+    {
         Vector drVect = new Vector();
         VWRC rc = new VWRC();
         // The schema's current data resources go to SMTreeModifier together with the schema, so
@@ -63,12 +83,14 @@
         if ( rc.hasError() )
         {
           CommonTrace.write(t, "Error retreiving data resources: " + rc.getCode());
+          // Only this schema is given up; the caller goes on with the next one.
           ErrorHandler.handleError(frame, rc);
         }
         else
         {
-          // The title is a pool string followed by the schema name. The dialog starts with an
-          // empty list of available items and no selection.
+          // The title is a pool string followed by the schema name, which tells the dialogs of
+          // several schemas apart. The dialog starts with an empty list of available items and
+          // no selection.
           ModelerTableSelDlg dlg = new ModelerTableSelDlg(
                                      frame,
                                      DVW1StringPool.get(92)
@@ -85,8 +107,28 @@
           dlg.setHelpPanelID(4);
           dlg.setVisible(true);
         }
+    }
 
-      CommonTrace.exit(t);
+    /**
+     *  Collects the star schemas to handle, the initiator first.
+     *  @param initiator the star schema the action was started from.
+     *  @param selection the selected objects, may be null.
+     *  @return a <code>Vector</code> of <code>StarSchema</code> objects.
+     */
+    private Vector collectSchemas(NavObject initiator, NavObject [] selection)
+    {
+        Vector schemas = new Vector();
+        // The initiator must be a StarSchema; any other NavObject throws ClassCastException here.
+        schemas.addElement( (StarSchema) initiator );
+        for ( int i = 0; selection != null && i < selection.length; i++ )
+        {
+          // The selection may contain the initiator, which is in the list already.
+          if ( selection[i] instanceof StarSchema && selection[i] != initiator )
+          {
+            schemas.addElement( selection[i] );
+          }
+        }
+        return schemas;
     }
 
 }
